The startup window says "Starting" from the moment it appears until it goes away. When startup is slow, the user cannot tell which part is taking the time, or whether it is getting anywhere. Startup code should be able to show what it is currently doing in place of that text, from whichever thread it runs on, and go back to the starting text by giving none. The window must not resize or move when the text changes, so an overlong text is cut short. Until a text is given, the window looks as it does today. The test main should step through a few texts.

The first row of the splash is a JLabel built inline from the property "Text.Starting", with "Starting" as the fallback. It is handed straight to descPanel.add and no reference is kept. Once the constructor returns, nothing in the class can reach that label again, so the text is fixed for the life of the window. That is the whole cause of the problem: the window has a natural place for progress text but no way to change it.

The smallest honest feature is therefore to keep the label in a field and offer one public method, setStatus, that changes its text. I reuse the existing row and do not add another one. An extra row would make the window taller for every caller, including those that never report a step, and "Starting" would stay above a line that says something more precise. With the existing label, a splash that never receives a status looks as it does now.

The difficult part is size. The constructor packs the window and then centres it once from getSize. A JLabel's preferred size follows its text, so a new text changes what the layout asks for while the window stays as packed. If a text needs more room than the column has, GridBagLayout falls back to minimum sizes, and the other rows may be squeezed or clipped. The outcome would depend on the length of whatever step text happens to arrive.

I considered growing the window and centring it again for long texts. A splash that jumps about during startup is unpleasant to look at, and a long path in a message could push it towards the width of the screen. So I freeze the label. Right after pack, it has been laid out, and because gbc.fill is BOTH it spans the full width of its cell. Setting its preferred size to its current size makes the layout independent of later texts. JLabel then shortens plain text that does not fit and ends it with dots.

The freeze has to come after pack, since before it the label has no size and I would pin it to zero by zero. It does not disturb the centring that follows: pinning a component to the size it already has asks for nothing new, and getSize still returns the packed size. The example in the existing comment holds: a 400x120 window on a 1920x1080 screen lands at (760, 480), and it stays there whatever text is shown later.

Threading comes next. Startup work probably runs on the main thread or a worker, while Swing components belong to the event dispatch thread. Leaving that to each caller invites mistakes, so setStatus hands the update over with SwingUtilities.invokeLater. I do this even when the caller is already on the event thread. Applying such a call directly would let it overtake an older text that is still queued, and the older one would then be left on screen. Always queueing keeps the texts in the order they were handed over.

This has one limit that I put in the Javadoc. If startup itself occupies the event dispatch thread, the queued update waits until that work yields. Forcing an immediate paint could work around it, but it would hide the real issue, as other painting in the window would be held up just the same. Callers should do the long work elsewhere.

A caller also needs a way to say that no particular step is running. I let null, an empty text or one made only of blanks bring back the starting text. For that I keep the looked-up property value in a field, so the fallback is exactly the text the window opened with and the property is read once. The alternative, an empty row, would look like a fault in the window.

Two inputs make the difference concrete. Today, with the property unset, the label reads "Starting" on opening and still reads "Starting" when the modules are being loaded, because there is no call to make. With the new method, setStatus("Loading the modules") makes the row read "Loading the modules" once the event thread gets to it, and setStatus(null) afterwards makes it read "Starting" again. A text of about a hundred characters probably exceeds the column, in which case its beginning is shown followed by dots, and the bounds of the window do not change.

The main method is described as being for tests, and at present it only opens the window. I extend it to walk through two ordinary texts, one far too long, and finally null, with a pause before each, so that replacing, shortening and falling back can all be seen. It runs on the main thread, which also exercises the hand-over to the event thread. If the sleep is interrupted, it restores the interrupt flag and stops stepping; the window stays open as it does today.

An automated test should record getBounds after construction, call setStatus with a short text, a very long one and null, flush the event queue with invokeAndWait after each, and check that the bounds are equal every time. It should also check the label text after each call, including a text of blanks only, and that several calls in a row end with the last one showing. The constructor's signature is unchanged, so existing callers are not affected. The class comment gains a sentence about the new method, since it describes what the window shows.

@@ -2,7 +2,8 @@
  * Builds an undecorated startup window with an optional icon on the left and, in one grid column,
  * a "Starting" label, the application title and an animated StatusBarrel. It packs the window and
  * centers it on screen in the constructor. It does not show itself, so the caller must call
- * setVisible, as main does.
+ * setVisible, as main does. While startup runs, setStatus replaces the "Starting" text with the
+ * current step; the window keeps the size and place that it got in the constructor.
  */
 package com.calvato.fwk.util;
 
@@ -23,10 +24,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class Splash
     extends JWindow {
+
+    /** Text shown until a status is set, and again when the status is cleared */
+    private final String startingText;
+
+    /** First row of the description, shows what the startup is doing */
+    private final JLabel statusLabel;
 
     /**
      * Constructor
@@ -53,7 +61,9 @@
         gbc.gridx  = 0;
         gbc.gridy  = 0;
         gbc.fill   = GridBagConstraints.BOTH;
-        descPanel.add(new JLabel(FwkPropertyBus.getProperty("Text.Starting", "Starting")), gbc);
+        this.startingText = FwkPropertyBus.getProperty("Text.Starting", "Starting");
+        this.statusLabel  = new JLabel(this.startingText);
+        descPanel.add(this.statusLabel, gbc);
         gbc.gridy++;
         descPanel.add(new JLabel(description.getTitleName()), gbc);
 
@@ -77,12 +87,36 @@
         this.getContentPane().add(panel);
         // Pack must come before centering, because getSize is only meaningful after it.
         this.pack();
+        // The label now fills its cell. Keeping that size makes the layout independent of later
+        // status texts, a text that is too long is cut by the label itself.
+        this.statusLabel.setPreferredSize(this.statusLabel.getSize());
 
         // center window
         Dimension dim  = FwkContainer.getScreenSize();
         Dimension size = this.getSize();
         // On a 1920x1080 screen, a 400x120 window lands at (760, 480).
         this.setLocation((dim.width - size.width) / 2, (dim.height - size.height) / 2);
+    }
+
+    /**
+     * Shows what the startup is currently doing, in place of the starting text.
+     * The window is neither resized nor moved, a text that does not fit is cut.
+     * Can be called from any thread. The text appears as soon as the event dispatch
+     * thread is free, so long startup work should not run on that thread.
+     *
+     * @param text current step, null or blank to show the starting text again
+     */
+    public void setStatus(final String text) {
+        // Always queued, even on the event dispatch thread, so that texts appear in call order.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (text == null || text.trim().length() == 0) {
+                    statusLabel.setText(startingText);
+                } else {
+                    statusLabel.setText(text);
+                }
+            }
+        });
     }
 
     /**
@@ -94,5 +128,21 @@
         FwkContainer.initialize(args);
         Splash splash = new Splash(new FwkDescription());
         splash.setVisible(true);
+
+        // Two normal texts, one that does not fit, then back to the starting text.
+        String[] steps = {
+            "Reading the configuration",
+            "Loading the modules",
+            "Opening the main window, with a text that is far too long to fit into the width of this window",
+            null
+        };
+        try {
+            for (int i = 0; i < steps.length; i++) {
+                Thread.sleep(1500);
+                splash.setStatus(steps[i]);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
